When the filter screen is opened from a search and the saved index lacks the categories list, or no index was saved, the search box stays hidden and the current search term is lost. The term should always be shown and kept for searches, whatever the index holds.

Right now one try block in onCreate parses the index and fills the district spinner. Inside the same block it also handles the search case: it fills the category spinner, shows the category row and search field, and stores search_item into searchItem and the search input. Any JSONException along the way skips everything after it. If the index is the empty object that Session returns when nothing was saved, getJSONArray("districts") throws before the search branch is reached. If districts exist but categories do not, the throw comes before the two setVisibility calls and before searchItem is set. In both cases a search caller's term is dropped. The search field stays hidden, searchItem stays null, and the apply listener, which receives this activity, probably sends the search back without its term.

The search term does not depend on the index at all. It comes straight from the intent. So I separate the work. The index is parsed and the district spinner filled in their own try block. The index variable starts as an empty JSONObject, so a parse failure leaves a usable object behind. After that, when search is "yes", the search field is always shown and searchItem and the input are filled. Only the category spinner and its row sit in a second try, so a missing categories array hides just that row. I considered guarding each getJSONArray with has() checks instead. Catching per section keeps the file's existing error handling and also covers a malformed index string.

Example: the index holds districts but no categories, with search="yes" and search_item="phone". Today the district spinner is filled, the search box stays hidden and searchItem is null. After the change the box shows "phone", searchItem is "phone" and the category row stays hidden. With an empty saved index, today nothing of the search shows. After the change the search box is filled and both spinners simply have no adapter. Non-search callers see no difference, because the district handling is unchanged. The comment about the empty index has to be adjusted to match.

A test should cover search="yes" with an index missing "categories" and with no index at all. It should assert that searchItemLL is visible, that searchItem equals the extra, and that category_ll is visible only when categories parse.

@@ -45,23 +45,29 @@
         // with any value checks the box.
         featuredCheck.setChecked(getIntent().hasExtra("featured"));
         pictureCheck.setChecked(getIntent().hasExtra("hasThumb"));
+        JSONObject index = new JSONObject();
         try {
             // When no index was saved, Session returns an empty JSON object. getJSONArray then
-            // throws, the catch logs the error and the spinners stay without adapters, but the
-            // apply listener below is still attached.
-            JSONObject index = new JSONObject(new Session(this).getIndexData());
+            // throws, the catch logs the error and the district spinner stays without an adapter,
+            // but the search field below and the apply listener are still set up.
+            index = new JSONObject(new Session(this).getIndexData());
             select(districtSpinner, new DistrictSpinnerAdapter(this, index.getJSONArray("districts")), "districtId");
-            // The category row and search field appear only when the caller passes search="yes".
-            // Any other value leaves just the district filter visible.
-            if ("yes".equals(getIntent().getStringExtra("search"))) {
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The category row and search field appear only when the caller passes search="yes".
+        // Any other value leaves just the district filter visible.
+        if ("yes".equals(getIntent().getStringExtra("search"))) {
+            // The search term comes from the intent alone, so it is kept even without an index.
+            findViewById(R.id.searchItemLL).setVisibility(View.VISIBLE);
+            searchItem = getIntent().getStringExtra("search_item");
+            searchInput.setText(searchItem);
+            try {
                 select(categorySpinner, new DistrictSpinnerAdapter(this, index.getJSONArray("categories")), "category");
                 findViewById(R.id.category_ll).setVisibility(View.VISIBLE);
-                findViewById(R.id.searchItemLL).setVisibility(View.VISIBLE);
-                searchItem = getIntent().getStringExtra("search_item");
-                searchInput.setText(searchItem);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         findViewById(R.id.apply).setOnClickListener(new SortResultClickListener(this));
     }
